The manifest check stops at the first permission, activity or service that fails, so someone integrating the ad code learns of only one problem per run. With several entries forgotten, they fix one, rebuild, and run into the next. Let a caller ask for the names of everything the host app is missing in one go, in the order the existing check uses. One item that cannot be checked, such as a configured class that does not exist, must count as missing and not hide the rest. The existing yes-or-no checks must keep their results and still stop at the first failure.

checkRequirements answers a single boolean. It joins the permission check, three activity checks and one service check with &&, so the first false ends the evaluation. The header comment says as much: the first failure stops the rest, and each checker logs only the first missing item. That suits a gate, but it is a poor diagnostic, because a host app with three forgotten manifest entries has to be corrected and run three times before all of them have come to light.

A missing class behaves the same way. Class.forName sits inside the chain, so if the configured portrait activity name matches no class, the exception leaves the whole expression and the catch turns it into false. The landscape activity and the service are never examined. A useful report has to contain that failure to the one name it belongs to and carry on.

I want a separate method, findMissingRequirements, that returns a list of names, and I leave checkRequirements as the gate. GDTApkManager tests the negated result of checkRequirements, so its boolean return and its early stop should not move. Making the gate itself walk everything and then compare with an empty list would be shorter overall, but it would look up classes that today are skipped after a failure, and Class.forName also initialises what it loads. That is a behaviour change nobody needs from a gate.

For the checks themselves I prefer to reuse what exists and not write a second set of rules. The activity and service checkers take a variable number of classes, so handing them one class at a time gives an answer per item. According to the header they catch any Throwable and return false, so an error for one item becomes one listed name and the loop goes on. The permission check does not have that shape: hasRequiredPermissions builds its array locally and accepts only a context. I move the array to a constant and the loop into a private arePermissionsGranted that takes the permissions as arguments. hasRequiredPermissions passes the whole constant, so it walks the same list in the same order. The array has no entries as it stands, so permissions add nothing to the report for now, but both paths will pick up whatever goes into it.

Class lookup needs its own guard, because here it happens outside any checker. A small findClass returns null when Class.forName throws and logs the name with the throwable. The report treats null as missing and adds the configured name. I could build the intent from the name alone and avoid loading the class, but then an activity declared in the manifest whose class is absent could pass the report while the gate rejects it. The two should agree on what counts as a failure.

Take a host app where the classes all load, the first activity is declared, and the portrait activity and the service are not. Today checkRequirements returns false once it reaches the portrait activity, and the service is not looked at. The new method returns two names, the portrait activity and then the service, while checkRequirements still returns false at the same point. If instead the portrait class does not exist and everything else is in order, the gate gives false through its catch, and the report holds exactly that one name.

There are limits worth knowing. If two of the configured activity names are equal and that activity is missing, the name appears twice, since I keep one entry per requirement. The activity and service getters are now named in two methods, so I add a comment in checkRequirements asking for the two to be kept in step. The header comment also gets a sentence about the full report.

A test should pin down that a fully declared app gives an empty list, that several missing items all appear in the gate's order, and that an unloadable class name is listed without hiding later items. It should also check that checkRequirements returns true exactly when the list is empty, and that it still makes no service lookup once an activity has failed.

@@ -4,6 +4,8 @@
  * the first failure stops the rest and later classes are never looked up. Each checker logs the
  * name of the first missing item and returns false at once. Each also catches any Throwable, so no
  * check throws to its caller; an error is logged and reported as false.
+ * findMissingRequirements runs the same checks one item at a time and returns the names of all
+ * items that fail, for callers that want the full picture and not just a yes or no.
  */
 package com.qq.ads.comm;
 
@@ -16,13 +18,21 @@
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManifestChecker {
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{};
+
+    public static boolean hasRequiredPermissions(Context context) {
+        return ManifestChecker.arePermissionsGranted(context, REQUIRED_PERMISSIONS);
+    }
+
     /**
-     * Walks the permission list in order and stops at the first permission that neither the
+     * Walks the given permissions in order and stops at the first permission that neither the
      * calling process nor this app holds.
      */
-    public static boolean hasRequiredPermissions(Context context) {
-        String[] permissions = new String[]{};
+    private static boolean arePermissionsGranted(Context context, String... permissions) {
         try {
             int count = permissions.length;
             int index = 0;
@@ -90,10 +100,47 @@
         }
     }
 
+    /**
+     * Returns the names of all permissions, activities and services that fail their check, in the
+     * order checkRequirements looks at them. An item whose check ends in an error counts as
+     * missing; an empty list means that nothing is missing.
+     */
+    public static List<String> findMissingRequirements(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ManifestChecker.arePermissionsGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        String[] activityNames = new String[]{CustomPkgConstants.getADActivityName(), CustomPkgConstants.getPortraitADActivityName(), CustomPkgConstants.getLandscapeADActivityName()};
+        for (String activityName : activityNames) {
+            Class<?> activityClass = ManifestChecker.findClass(activityName);
+            if (activityClass == null || !ManifestChecker.areActivitiesDeclared(context, activityClass)) {
+                missing.add(activityName);
+            }
+        }
+        String serviceName = CustomPkgConstants.getDownLoadServiceName();
+        Class<?> serviceClass = ManifestChecker.findClass(serviceName);
+        if (serviceClass == null || !ManifestChecker.areServicesDeclared(context, serviceClass)) {
+            missing.add(serviceName);
+        }
+        return missing;
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable throwable) {
+            GDTLogger.e("Cannot load class " + className, throwable);
+            return null;
+        }
+    }
+
     public static boolean checkRequirements(Context context) {
         try {
             // Class.forName throws if a configured name matches no class, and the catch below
-            // turns that into false.
+            // turns that into false. Keep the items and their order in step with
+            // findMissingRequirements.
             boolean declared = ManifestChecker.hasRequiredPermissions(context) && ManifestChecker.areActivitiesDeclared(context, Class.forName(CustomPkgConstants.getADActivityName())) && ManifestChecker.areActivitiesDeclared(context, Class.forName(CustomPkgConstants.getPortraitADActivityName())) && ManifestChecker.areActivitiesDeclared(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName())) && ManifestChecker.areServicesDeclared(context, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
             return declared;
         }
